The gutter's mouse handling still relies on the old AWT modifier API. The left-button check on press reads the deprecated modifier mask, and both synthetic drag events are rebuilt from it. The two drag events are also constructed by hand in two nearly identical blocks. Point arithmetic goes through double getters and casts, and a press works out the line under the mouse twice. I want this code to use the current, non-deprecated event API and read plainly, while behaving exactly as it does today: same buttons accepted, same coordinates, same lines selected, and the same modifiers seen by the editor pane.

Three mouse handlers do the gutter's real work. `mousePressed` ignores anything but the left button, and presses to the right of the border. It then either toggles a fold or starts a line selection. `mouseDragged` extends that selection, either by whole lines inside the border or by ordinary text selection once the pointer is over the editor. `mouseReleased` ends it. `getLineForMousePos` turns a scroll-pane point into a document line for the press and drag handlers.

The left-button test is `(evt.getModifiers() & MouseEvent.BUTTON1_MASK) == 0`. Both `getModifiers` and `BUTTON1_MASK` belong to the pre-1.4 modifier model, which the platform has since deprecated. On a press event the old mask is derived from the button that changed state, so the test really asks whether the pressed button is button 1. The direct way to ask that is `evt.getButton() != MouseEvent.BUTTON1`.

I choose `getButton` over `SwingUtilities.isLeftMouseButton`, although `SwingUtilities` is already imported. Depending on the platform version, that helper also answers true when button 1 is merely held down in the extended modifiers. A right-button press made while the left button is held down would then start a line selection, and today it is ignored. `getButton` keeps today's answer in every case.

`mousePressed` also computes `lineNum` from `evt.getPoint()` before the folding check. The else branch then computes it again from the same point. Nothing happens between the two calls except setting `m_LineSelectionInProcess`, which `getLineForMousePos` does not read. The second call therefore always returns the first value, so I drop it and let the branch use `lineNum` as it stands.

`getLineForMousePos` reads the point through `pos.getY()` and `pos.getX()`, which return doubles. It adds the view offset to the double and then casts both values back to int to build the new `Point`. All inputs are ints already, so the round trip adds nothing. Take a point at (5, 20) with the view scrolled to y 300: the current lines give (5, 320), and `new Point(pos.x, pos.y + viewport.y)` gives the same (5, 320). I keep the comment that explains the offset, with its example, and add that x passes through unchanged.

`mouseDragged` is where the old idiom spreads furthest. Each branch builds a `MouseEvent` by hand with the eight-argument constructor and passes `e.getModifiers()`. The two constructor calls differ only in source and position: the scroll pane's component at x 0 inside the border, and `m_EditPane` at the shifted x over the editor. I fold them into one small private helper. It takes the original event, the new source and the new position, and copies id, time, modifiers, click count and popup flag. Both branches then read as one line saying what they target, and the repeated argument list exists only once.

The helper passes `e.getModifiersEx()` where the old code passes `e.getModifiers()`. This needs care, because `extendLineSelection` and `extendSelection` may read either form. The `MouseEvent` constructor accepts either mask. When only extended bits are given and the button is `NOBUTTON`, it derives the old mask from them. For a drag, that is done from the held buttons and keys. When only old bits are given, it derives the extended mask instead. Either way the constructed event reports both forms.

Take a left-button drag with shift held. The source event has old modifiers 16 | 1 = 17 and extended modifiers 1024 | 64 = 1088. Today the copy is built from 17 and derives 1088. After the change it is built from 1088 and derives 17. The pane sees the same pair in both cases. A drag with no buttons or keys gives zeros either way.

I keep the eight-argument constructor rather than switch to the one that also takes a button. Passing `e.getButton()` would set the button field on the copy, which today is always `NOBUTTON`, and the pane's listeners might notice that difference. The goal is the same events, built without the deprecated getter.

`mouseDragged` also calls `getBorderWidth()` up to three times and compares `x` against `getBorderWidth()+viewport.getWidth()`, a double. I read the border width once into a local, compare against `borderWidth + viewport.width`, and compute the editor x as `x - borderWidth` from the `x` already taken from the event. The local is safe. In the second branch all three current calls happen before `extendSelection` runs, so any rebuild of the gutter triggered by caret movement comes too late to affect them. In the first branch only the bounds test reads the width, and that also happens before `extendLineSelection`. Every value the handler uses is the value it uses today.

Concretely, say the border is 37 pixels wide, the visible editor is 500 wide and the view is scrolled to 300. A drag at (20, 40) goes to the border branch in both versions, producing an event on the scroll pane's component at (0, 340) and the line under (20, 340). A drag at (100, 40) satisfies 100 <= 537 and produces an event on `m_EditPane` at (63, 340) in both versions. A drag at (600, 40) is ignored in both.

I leave `mouseReleased` alone. It already uses `SwingUtilities.convertMouseEvent`, which copies the event onto the pane without this class calling the old modifier getter itself. I deliberately do not switch the drag path to `convertMouseEvent` or `convertPoint` as well. Those would subtract the viewport's location inside the scroll pane, including the scroll pane's insets, and so shift the coordinates the pane receives. That would be a behaviour change, not a cleaner spelling. For the same reason I keep `getUI().viewToModel`: its replacement needs a newer platform than this code may target, and it is a separate step.

The helper needs `java.awt.Component` for its source parameter, so that import is added beside the other `java.awt` imports. Nothing public changes. The listener methods keep their signatures, and the class still implements the same interfaces the scroll pane registers it for. Everything the editor pane calls on the manager stays as it is.

A test should pin down the press filter: a button 1 press on the border starts a selection, while button 3 and button 2 presses do nothing, including a button 3 press while button 1 is held. For drags, it should capture the events handed to `extendLineSelection` and `extendSelection`. It should check sources, positions (0 and the view-adjusted y inside the border, x minus the border width over the editor), and that `getModifiers` and `getModifiersEx` on the copies equal those of the original, with and without shift or ctrl. It should also check that `getLineForMousePos` returns the same line for a scrolled view as before, and that a press on a fold signature still toggles the fold using the single computed line.

@@ -4,6 +4,7 @@
 import com.ralnoro.editor.language.ViewFoldInfo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Point;
@@ -389,16 +390,12 @@
     */
     protected int getLineForMousePos(Point pos)
     {
-        double y = pos.getY();
-
         // Compute the margin area (line number offsets)
         Rectangle viewport = getViewportRect();
 
         // Mouse y is relative to the visible area; adding the view offset gives document
-        // coordinates, e.g. y 20 scrolled by 300 becomes 320.
-        y += viewport.y;
-
-        Point newPos = new Point((int) pos.getX(), (int) y);
+        // coordinates, e.g. y 20 scrolled by 300 becomes 320. x is passed through unchanged.
+        Point newPos = new Point(pos.x, pos.y + viewport.y);
 
         int offset = getEditorPane().getUI().viewToModel(getEditorPane(), newPos);
         return getEditorPane().getCodeEditorDocument().getLineForOffset(offset);
@@ -416,8 +413,9 @@
     */
     public void mousePressed(MouseEvent evt)
     {
-        // Only interested in the left button
-        if ((evt.getModifiers() & MouseEvent.BUTTON1_MASK) == 0)
+        // Only interested in presses of the left button; other buttons are ignored even
+        // while the left button is held down.
+        if (evt.getButton() != MouseEvent.BUTTON1)
             return;
 
         // Only concerned if the click occurs on the border
@@ -438,7 +436,6 @@
             // This flag alone lets mouseDragged and mouseReleased act.
             m_LineSelectionInProcess = true;
     
-            lineNum = getLineForMousePos(evt.getPoint());
             m_EditPane.borderSelectLine(evt, lineNum);            
         }
     }
@@ -477,42 +474,46 @@
         // Compute the margin area (line number offsets)
         Rectangle viewport = getViewportRect();
         // Drags right of the border plus the visible editor width are ignored.
+        int borderWidth = getBorderWidth();
         int x = e.getX();
         int y = e.getY() + viewport.y;
 
         // Are we inside the border?
-        if (x <= getBorderWidth())
+        if (x <= borderWidth)
         {
             // Inside the border x is forced to 0 so the editor extends by whole lines.
-            MouseEvent translated = new MouseEvent(e.getComponent(),
-                                                   e.getID(), e.getWhen(),
-                                                   e.getModifiers(),
-                                                   0,
-                                                   y,
-                                                   e.getClickCount(),
-                                                   e.isPopupTrigger());
+            MouseEvent translated = retargetDragEvent(e, e.getComponent(), 0, y);
 
             int line = getLineForMousePos(e.getPoint());
             m_EditPane.extendLineSelection(translated, line);
         }
         // Are we in the editor window? If so, perform nice extend selection.
-        else if (x <= getBorderWidth()+viewport.getWidth())
+        else if (x <= borderWidth + viewport.width)
         {
             // Offset the current event so the editor pane doesn't get
             // tricked into thinking we are to the left of the border.
             // Really, this is only applicable for the x-axis. The pane is the source, as its
             // listeners require.
-
-            int evtX = e.getX() - getBorderWidth();
-            MouseEvent translated = new MouseEvent(m_EditPane,
-                                                   e.getID(), e.getWhen(),
-                                                   e.getModifiers(),
-                                                   evtX,
-                                                   y,
-                                                   e.getClickCount(),
-                                                   e.isPopupTrigger());
+            MouseEvent translated = retargetDragEvent(e, m_EditPane, x - borderWidth, y);
             m_EditPane.extendSelection(translated);
         }
+    }
+
+    /**
+    Copies a drag event onto the given source at the given position, keeping its id, time,
+    modifiers, click count and popup flag. The extended modifiers are passed; the MouseEvent
+    constructor derives the older mask from them, so listeners reading either form see the
+    same buttons and keys as on the original event.
+    */
+    private MouseEvent retargetDragEvent(MouseEvent e, Component source, int x, int y)
+    {
+        return new MouseEvent(source,
+                              e.getID(), e.getWhen(),
+                              e.getModifiersEx(),
+                              x,
+                              y,
+                              e.getClickCount(),
+                              e.isPopupTrigger());
     }
 
     public void mouseMoved(MouseEvent e)
